The channel recommendation list always asks the server for 20 items per page, whoever opens the screen. An entry point that wants shorter pages for a slow connection, or longer ones to cut down on round trips, has no way to say so.

Let whoever opens the screen pass an optional `page_size` extra, given as a number or as numeric text, and use it for every page of that visit. Values above 50 count as 50. A missing, unreadable or non-positive value keeps today's 20, so existing entry points see no difference.

Today the size of a page is a literal in getDatas. The call to getChannelRecomendFeed passes 20 as its first argument and getPageIndex() * 20 as its second, and the comment above it calls the page size fixed. Nothing in onCreate looks at what the screen was opened with before the list starts, so every entry point gets the same paging. That is a reasonable default, but the screen is routed, so it can be opened from several places, and none of them can ask for anything else.

The two literals are really one value. If only the limit became adjustable and the offset kept multiplying by 20, a limit of 10 would fetch items 0 to 9, then 20 to 29, and silently skip ten entries between pages. A limit of 30 would fetch 0 to 29 and then 20 to 49, showing ten entries twice. So I want a single mPageSize field that feeds both arguments, with the old number surviving only as DEFAULT_PAGE_SIZE.

For the input I use an intent extra called page_size. A setter would be no use to callers, because they do not hold an instance of an activity they open by route, and an overridable method would need a subclass per entry point. An extra also stays with the activity's intent when the system recreates the screen, for instance after a rotation, so the chosen size is read again without any saved-state code. The key is a public constant, so callers in Java need not retype it.

The extra may arrive in different types. Code that builds an intent by hand will naturally put an int, while a value carried by a routed link probably ends up as a String; I infer that from how such routers usually behave and have not confirmed it for this one. Calling getInt on a bundle that holds a String returns the fallback, so a link's wish would be ignored without any sign of it. readPageSize therefore takes the raw value, turns it into text and parses that, which handles both forms in one path.

Order matters in onCreate. The base class probably sets up the list inside its own onCreate, and it may well start the first load there. If I read the extra after super.onCreate, the first page could go out with 20 and the following ones with another size, which brings back the gap or overlap described above. Reading it before the super call is safe, since getIntent is already available at that point and readPageSize touches no views. The value is then left alone for the life of the instance, so all offsets of one visit line up.

Bad input needs a quiet answer, because a wrong number in a link should not take down a list that works. Text that does not parse, as well as zero and negatives, falls back to 20; zero would otherwise request empty pages at offset 0 for ever. Oversized values are different: the caller clearly wants long pages, so I cap them at 50 and do not drop back to the default. The cap is my own choice to keep a single response moderate, and whether the server accepts 50 for this feed still has to be checked.

Some concrete values. With no extra and page index 3, the present lines send limit 20 and offset 60, and the new lines send exactly the same. With page_size set to the text "10" and page index 3, the present lines still send 20 and 60, while the new ones send 10 and 30, that is items 30 to 39. With page_size 200 and page index 1, the new lines send 50 and 50, and with "abc" or -5 they send 20 and 20.

One dependency deserves a look before this is relied on. The shared list flow has to decide when the last page is reached. If it does so from a total sent by the server, any size works; if it compares the number of received items with a page size of its own, a smaller page could look like the end of the list. I expect the former, but it should be confirmed against the base class. The default path carries no such risk, because its two arguments keep their values.

Existing callers need no change. A test already starts this screen from an intent and sets it up, and without the extra it takes the default path. New tests should pin down the limit and offset sent for a missing extra, for an int and a String of the same value, for 50 and 51 around the cap, and for zero, a negative number and plain words. A second page with a non-default size is the most valuable case, since it proves that limit and offset move together.

@@ -3,7 +3,7 @@
  * ShangjiApi.Official and drawn by OfficialFeedItemAdapter inside the list flow of
  * BaseListActivityL. onCreate wires the back button to finish the screen. Each getDatas call
  * cancels the previous request before issuing a new one through handleCall, and onDestroy cancels
- * whatever call is left.
+ * whatever call is left. A page holds 20 items unless the opening intent asks for another size.
  */
 package com.torneza.newlink.ui.shangji.official;
 
@@ -24,10 +24,24 @@
 
 /**
  * Routed screen listing channel recommendations; the profile button asks for the
- * NEWH_CUSTOMER_CYDETEC official account.
+ * NEWH_CUSTOMER_CYDETEC official account. The optional extra EXTRA_PAGE_SIZE sets how many items
+ * one page requests.
  */
 @Route("lianjiaatom://newhouse/message/customer/recommend")
 public class LJwCustomerOfficialActivity extends BaseListActivityL {
+    /**
+     * Optional extra with the number of items per page, as a number or as numeric text.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Items per page, read once from the opening intent so that the offsets of all pages line up.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Last request handed to handleCall; both getDatas and onDestroy cancel it before it is
      * replaced or the screen goes away.
@@ -36,6 +50,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so that the first page already uses it.
+        mPageSize = readPageSize(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +86,10 @@
             mListCall.cancel();
         }
 
-        // Offset is the page index times the fixed page size of 20, so page index 3 requests items
-        // 60 to 79.
+        // Offset is the page index times the page size, so with the default of 20 page index 3
+        // requests items 60 to 79.
         mListCall = ApiClient.create(ShangjiApi.Official.class)
-                .getChannelRecomendFeed(20, getPageIndex() * 20);
+                .getChannelRecomendFeed(mPageSize, getPageIndex() * mPageSize);
         handleCall(mListCall);
     }
 
@@ -85,4 +101,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the requested page size, capped at MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE if the extra
+     * is missing, not a whole number or not positive.
+     */
+    private static int readPageSize(Bundle extras) {
+        // Taken as a plain object because the value may be stored as a number or as text.
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > 0 ? Math.min(pageSize, MAX_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+    }
 }
